The directory search test for a long result only looks at how many rows there are and at the name of the last one once the end of the list has loaded the next page. A next page that repeats a contact and skips another, or that disturbs the rows already on the list, would still pass. Please make the test establish that the first page stays as it was, that the next page follows it, and that no contact is listed twice. Paging mistakes of this sort are what users would notice while scrolling.

The long-result test reaches the contact list through the "more" row, expects 20 rows, moves to the end and then expects 22 rows with "Quinn Quarry 22" in the last one. Those are the only facts it holds about the loaded list. Nothing is said about the 20 rows above the new ones, or about the row at index 20, so the paging itself is checked only at its outer edge.

The typical paging fault is an overlap: the next page starts one contact too early or is merged badly. Suppose the row at index 20 carries the same name as the row at index 19, while index 21 is still "Quinn Quarry 22". Under the present lines the size is 22 and the last name matches, so the test passes although one contact is doubled and another is absent. With a check on distinct names, the same list gives 21 different names where 22 are expected, and the test fails.

The second fault is a load that changes what the user has already scrolled past. If the rows at index 0 and 1 swap places when the next page arrives, the present assertions again see 22 rows and the right last name. Keeping the names of the first page and comparing them with the first 20 names afterwards catches that. For a correct load, the comparison is between two equal lists of 20 names and the distinct count is 22, so a sound implementation should keep passing.

The comparison needs a real copy of the first page. The present code holds `rows`, the list that the adapter itself returns, and relies on it growing from 20 to 22 while the test keeps the reference. Comparing that list with itself later would prove nothing. I therefore collect the names into a fresh list before the end is reached, and collect them again from the adapter after the load. This also means the test asks what the adapter holds at that moment, and no longer depends on the adapter keeping one list object for its whole life.

`type` already has the loop that turns adapter data into names, but it is tied to the first results tab. I move that loop into a helper that takes any result list, so `type` and the paging test read names the same way. The lookup of the current tab's list by its fragment tag becomes a small helper as well, next to it, with the explanation of the tag. Writing a second loop inside the test would work, but it would duplicate what is there and bury the assertions.

`type` is public, and another test in the same package, `DirectoryRulesTest`, calls it with a search activity and a keyword. Its signature has to stay, and so does its result: it still sets the text, waits, and returns the names of the first tab in list order, with an empty list for an empty adapter. Only the place where the loop lives differs.

I considered spelling out all 22 expected names. The only one these lines state is "Quinn Quarry 22", and I would be assuming how the others are numbered or padded. Distinctness plus an unchanged first page says what matters about paging without that assumption. It does presume that the contacts in the test data have different names, which is probably so given the number at the end, but that is worth checking when the test is first run. I put the list into the failure message of the distinct check, because a bare 21 against 22 would not tell anyone which contact is repeated.

The existing expectations all stay: 20 rows first, then 22, then the last name. The timing stays too, including the short idle before the first count, which lets the list's own fill-the-screen check run; the first page is read after it, so a premature load still shows up as a wrong count. The comment at the top says names are read from the first results tab only, so it has to mention the tab behind "more" too.

@@ -1,7 +1,8 @@
 /*
  * Drives AllContactSearchActivity, which is opened from the directory tab's second toolbar button.
  * Each keyword is typed into the search bar, and the names are read from the adapter of the first
- * results tab. Some tests change the Pbx shadow's server settings or menu permissions first, and
+ * results tab; a long result is also read from the tab that its "more" row opens, page by page.
+ * Some tests change the Pbx shadow's server settings or menu permissions first, and
  * the organization flag is put back in a finally block. Tapped hits are checked by the type extra
  * of the detail page they start.
  */
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -111,20 +113,22 @@
         assertTrue(!words.isEmpty() && words.get(0).isShown() && words.get(0).getHeight() > 0);
         more.performClick();
         Steps.idle(300);
-        // The list is found in the fragment tagged "f" plus the current page, which is the tag
-        // ViewPager2's FragmentStateAdapter gives its fragments.
-        RecyclerView contacts = search.getSupportFragmentManager().findFragmentByTag("f" + search.getViewPager().getCurrentItem())
-                .requireView().findViewById(R.id.rv_search_result);
-        List<SortModel> rows = ((ContactSearchAdapter) contacts.getAdapter()).getData();
+        RecyclerView contacts = shownResults(search);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's check that it fills the screen
-        // The first page holds exactly the 20 that the limit allows.
-        assertEquals(20, rows.size());
+        // The first page holds exactly the 20 that the limit allows. Its names are a copy, so they
+        // stay as they are when the adapter's data grows.
+        List<String> firstPage = names(contacts);
+        assertEquals(20, firstPage.size());
         Steps.row(contacts, 20); // the end of the list
         Steps.idle(1000);
         // Reaching the end loads the next page, which brings the total to 22. The last row then
         // has the name "Quinn Quarry 22".
-        assertEquals(22, rows.size());
-        assertEquals("Quinn Quarry 22", rows.get(21).getName());
+        List<String> bothPages = names(contacts);
+        assertEquals(22, bothPages.size());
+        assertEquals("Quinn Quarry 22", bothPages.get(21));
+        // The next page comes below the first, which keeps its rows, and repeats no contact.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals("a contact is listed twice in " + bothPages, 22, new HashSet<>(bothPages).size());
     }
 
     /** Opens the directory's search from the main screen. */
@@ -151,10 +155,23 @@
         // changed. Steps.idle then waits for the results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Steps.idle(1000);
+        return names(results(search));
+    }
+
+    /** The list of the search's current tab, such as the one that "more" opens. */
+    private static RecyclerView shownResults(AllContactSearchActivity search) {
+        // The list is found in the fragment tagged "f" plus the current page, which is the tag
+        // ViewPager2's FragmentStateAdapter gives its fragments.
+        return search.getSupportFragmentManager().findFragmentByTag("f" + search.getViewPager().getCurrentItem())
+                .requireView().findViewById(R.id.rv_search_result);
+    }
+
+    /** The names a result list holds at this moment, as a list of their own. */
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // The names come from the adapter's data in list order, so an empty adapter gives an empty
         // list.
-        for (SortModel row : ((ContactSearchAdapter) results(search).getAdapter()).getData()) {
+        for (SortModel row : ((ContactSearchAdapter) list.getAdapter()).getData()) {
             names.add(row.getName());
         }
         return names;
